Card rows in the chat lists are recycled, but the card holder only hands out raw views. Each adapter has to remember to reset every piece of the card itself, and they do it differently. One hides the unavailable notice and the other never does. The history list appends body text, so on a recycled row the new text follows whatever the previous message left behind. Titles, sources and detail text can leak in the same way. The card holder should be able to return a row to a clean card state, switch between the card and the "message unavailable" notice, and fill each text part so that it replaces the old value and hides itself when empty.

Today the holder is a set of lazy getters. Each one calls findViewById on the row root the first time and caches the result. The header comment says so plainly: a row reused for another message keeps pointing at the same child views. That is correct for lookups, but those child views also keep their text, visibility, drawables and tags from the last bind. The holder offers nothing to deal with that, so every caller has to reset each part by hand.

The two adapters that use this holder show why that is fragile. The live chat adapter hides the error text, the right icon and the detail text, but it never sets a title. The history adapter never touches the error text at all, and it fills the body with getItemTvContent().append(spanned). On a recycled row, append adds to the text that is already in the TextView. If the previous card's body was "A" and the new one is "B", the body ends up reading "AB". Neither adapter clears the root tag or the from icon before it binds. Both depend on the later setTag and the Glide load to overwrite them.

What I want is for the holder to own the card's display state, not only its view lookups. The holder knows which views make up a card. A caller should be able to say "start clean", "show the card" or "show the unavailable notice" without listing views. I will keep every existing getter exactly as it is. Both adapters call them directly and must keep compiling and behaving the same.

I considered giving the holder a single bind method that takes the card model. The holder does not import any model type, and the two adapters build their body text differently: one uses plain getCenterWords() plus an empty string, the other uses a Spanned. A model-aware bind would pull that formatting into the holder and tie it to one model class. Small setters that take CharSequence avoid both problems. They accept a String and a Spanned alike, and the formatting stays with the callers.

The first pair of helpers covers the two top-level states. showCard makes item_cd_card_info visible and hides item_tv_error_show. showUnavailable does the reverse. If the message it gets is non-empty, it also puts that message into the error text. An empty or null message leaves the notice's current text alone, which is usually the layout's default wording. Both callers currently show the card frame by hand, but only one of them hides the notice, so a row recycled from an unavailable message into the history list could keep its notice showing.

Next are the text setters. setTitle, setContent and setCardFrom each call setText with the given value and set the view to VISIBLE when the value is non-empty or GONE otherwise, using TextUtils.isEmpty. setContent exists mainly to give the history list a replacing alternative to append. With setContent(spanned) the "A" then "B" case above shows just "B". Hiding an empty title or source is a deliberate choice. A blank title row on a card takes up space and looks broken, and the chat adapter already hides parts it has nothing for. TextUtils is a platform class, so the only new dependency is one import next to the existing android imports.

The detail area has three views, so its setter takes both the text and whether the right icon should show. item_tv_detail is visible only when the text is non-empty. item_iv_right_icon follows the flag. The surrounding item_rl_show_detail is visible when either of them is, so an empty area does not leave a gap. Passing null text to setText is fine on TextView, because it is treated as empty, so I do not need a placeholder string. With setDetail(null, false), all three views are GONE. With setDetail("More", true), all three are VISIBLE.

The content image gets a visibility helper. When it is hidden, its drawable is also set to null, so a card that later shows the image again does not briefly display the previous message's picture before Glide loads the new one. I am not adding any image loading to the holder. Both adapters already call Glide themselves, and that should stay in one place.

resetCard ties these together. It calls showCard, clears the title, content and source through their setters (which hides them), hides the whole detail area and the right icon, hides and clears the content image, sets the from icon's drawable to null, and sets the root tag to null. The root tag matters because both adapters store the open URL there. Clearing it means a card bound without a URL cannot open the previous card's link. resetCard deliberately leaves tvChatDate alone. The date is set separately by the chat adapter, and its getter only works if the layout has that id at all.

One edge case is the order relative to Glide. If a caller runs resetCard and then starts a Glide load into the from icon, clearing the drawable first is harmless. Glide probably also cancels an earlier request on the same target when into() is called again, so a stale load should not overwrite the new one. I am not relying on that for correctness, because the reset only clears state.

Another edge case is views that may be absent from a given card layout. resetCard uses every getter apart from the date. Each of those ids is already looked up by one of the adapters or has a getter here for the card layout, so they are probably all present. That still needs checking against the card row layout before an adapter switches to resetCard. Any missing id would turn the reset into a NullPointerException.

Nothing here changes what the current callers get. The getters return the same cached views, the constructor and the view field are unchanged, and no adapter is forced to use the new methods. The file's header comment does need an extra sentence. It should say that the cached views carry over the previous message's state and that the holder now offers helpers to reset it and to switch between card and notice.

A test using a row inflated from the card layout should pin down several behaviours. After appending "A" and then calling setContent("B"), the body reads "B". setTitle(null) leaves the title GONE, and setTitle("T") makes it VISIBLE with text "T". showUnavailable("x") hides the card frame and shows the notice with text "x", and a following showCard reverses that. setDetail(null, true) shows the detail area and the icon but hides the detail text. After resetCard, the root tag is null, the content image has no drawable, the card frame is VISIBLE, and the date text is whatever it was before.

@@ -4,10 +4,14 @@
  * label. It does not extend ChatItemHolder, so it keeps its own row view and date field and offers
  * none of the avatar, name or send-status getters. Each getter resolves its view by id on first
  * use and caches it, so a row reused for another message keeps pointing at the same child views.
+ * Those views also keep whatever text, visibility, drawable and tag the previous message left in
+ * them, so the holder offers helpers that put the card back into a clean state, switch between
+ * the card and the unavailable notice, and fill each text part so that it replaces the old value.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,27 @@
 		this.view = view;
 	}
 
+	/**
+	 * Shows the card frame and hides the unavailable notice.
+	 */
+	public void showCard() {
+		getItemCdCardInfo().setVisibility(View.VISIBLE);
+		getItemTvErrorShow().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the card frame and shows the unavailable notice in its place. An empty message keeps
+	 * the notice's current text.
+	 */
+	public void showUnavailable(CharSequence message) {
+		getItemCdCardInfo().setVisibility(View.GONE);
+		TextView errorShow = getItemTvErrorShow();
+		if (!TextUtils.isEmpty(message)) {
+			errorShow.setText(message);
+		}
+		errorShow.setVisibility(View.VISIBLE);
+	}
+
 	public ImageView getItemIvCardContentImage() {
 		if (item_iv_card_content_image==null){
 			item_iv_card_content_image = (ImageView) view.findViewById(R.id.item_iv_card_content_image);
@@ -47,6 +72,18 @@
 		return item_iv_card_content_image;
 	}
 
+	/**
+	 * Shows or hides the content image; hiding it also drops the drawable so a reused row does not
+	 * flash the previous message's picture.
+	 */
+	public void setContentImageVisible(boolean visible) {
+		ImageView image = getItemIvCardContentImage();
+		if (!visible) {
+			image.setImageDrawable(null);
+		}
+		image.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public CardView getItemCdCardInfo() {
 		if (item_cd_card_info==null){
 			item_cd_card_info = (CardView) view.findViewById(R.id.item_cd_card_info);
@@ -75,6 +112,15 @@
 		return item_tv_card_from;
 	}
 
+	/**
+	 * Replaces the source name and hides it when empty.
+	 */
+	public void setCardFrom(CharSequence from) {
+		TextView cardFrom = getItemTvCardFrom();
+		cardFrom.setText(from);
+		cardFrom.setVisibility(TextUtils.isEmpty(from) ? View.GONE : View.VISIBLE);
+	}
+
 	public LinearLayout getItemLlRoot() {
 		if (item_ll_root==null){
 			item_ll_root = (LinearLayout) view.findViewById(R.id.item_ll_root);
@@ -89,6 +135,15 @@
 		return item_tv_content;
 	}
 
+	/**
+	 * Replaces the body text, unlike append, and hides the body when empty.
+	 */
+	public void setContent(CharSequence content) {
+		TextView tvContent = getItemTvContent();
+		tvContent.setText(content);
+		tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
+
 	public RelativeLayout getItemRlShowDetail() {
 		if (item_rl_show_detail==null){
 			item_rl_show_detail = (RelativeLayout) view.findViewById(R.id.item_rl_show_detail);
@@ -110,6 +165,19 @@
 		return item_iv_right_icon;
 	}
 
+	/**
+	 * Fills the detail area: the text shows only when non-empty, the right icon follows the flag,
+	 * and the area itself is hidden when neither is shown.
+	 */
+	public void setDetail(CharSequence detail, boolean showRightIcon) {
+		boolean hasDetail = !TextUtils.isEmpty(detail);
+		TextView tvDetail = getItemTvDetail();
+		tvDetail.setText(detail);
+		tvDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		getItemIvRightIcon().setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+		getItemRlShowDetail().setVisibility(hasDetail || showRightIcon ? View.VISIBLE : View.GONE);
+	}
+
 	public TextView getItemTvTitle() {
 		if (item_tv_title==null){
 			item_tv_title = (TextView) view.findViewById(R.id.item_tv_title);
@@ -118,6 +186,15 @@
 	}
 
 	/**
+	 * Replaces the card title and hides it when empty.
+	 */
+	public void setTitle(CharSequence title) {
+		TextView tvTitle = getItemTvTitle();
+		tvTitle.setText(title);
+		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Looks up the same tvChatDate id that ChatItemHolder uses, so a card layout needs a TextView
 	 * under that id for this getter to return non-null.
 	 */
@@ -128,5 +205,21 @@
 		return tvChatDate;
 	}
 
+	/**
+	 * Puts a reused row back into a clean card state before binding: the card frame shows, the
+	 * notice hides, title, body, source, detail area and content image are cleared and hidden, the
+	 * source icon loses its drawable and the root tag is dropped. The date label is left alone.
+	 */
+	public void resetCard() {
+		showCard();
+		setTitle(null);
+		setContent(null);
+		setCardFrom(null);
+		setDetail(null, false);
+		setContentImageVisible(false);
+		getItemFromIcon().setImageDrawable(null);
+		getItemLlRoot().setTag(null);
+	}
+
 
 }
